Code that shows a ModalDialogFragment learns about button taps only. If the user backs out of a cancelable dialog, nothing is reported, so the caller cannot tell a cancel from a dialog that is still open. A caller that starts listening after the tap also misses the answer, and the checkbox state has to be read separately. Callers should be able to get one final answer per dialog: confirmed, declined or cancelled, with the checkbox state for button answers, even when they ask late. If the dialog is destroyed unanswered, waiting should end without a value. Existing button events must keep working as they do.

The only signals this fragment sends about how it ended come from the two click listeners. Each one calls eventSubject.onNext with PositiveButtonClick or NegativeButtonClick and then dismisses the dialog. Callers receive those values through events(), which hides the subject. That covers a user who taps a button, but a dialog can also end when the user presses back or taps outside it, and no line in the listeners runs in that case.

The cause is that eventSubject is fed only from the buttons. When the dialog is cancelable and the user backs out, the platform calls onCancel on the fragment, and nothing here turns that call into a value. The stream simply goes quiet. A subscriber that disabled a control or holds a pending download request while the dialog is open gets no signal that it should restore its state.

There is a second gap in the same place. The comment above eventSubject says that a PublishSubject delivers only to subscribers present at emission. That suits a stream of taps, but it is awkward for a question that has one answer. A caller that subscribes after the tap gets nothing, and it cannot distinguish that silence from a user who is still deciding.

The most obvious fix would be a third ModalEvent for cancel, sent through the existing subject. I decide against it because existing subscribers to events() would start receiving a value they have never seen, and any exhaustive when over ModalEvent elsewhere would probably need a new branch. Sending NegativeButtonClick on cancel would be worse, because it would report a tap that never happened. So events() keeps exactly its present values.

Instead I add a separate outcome() that describes how the dialog ended. Its type is a small sealed class nested in the fragment, with Confirmed, Declined and Cancelled. Nesting it keeps the name out of the package and makes clear which dialog it belongs to. A sealed class also lets a caller handle all three endings in one when without an else branch.

The two button outcomes carry the checkbox state. Today a caller receives PositiveButtonClick and then has to go back to the fragment and read boxChecked. I take the value inside the click listener, so the answer and the state come from the same moment. For layouts that wire no checkbox the value is false, because the checkbox subject starts at false. Cancelled carries no state, since a user who backs out has not submitted the box.

For the stream type I choose Maybe, backed by a MaybeSubject. It accepts one terminal signal, ignores later ones and replays that signal to late subscribers, which is the behaviour a single answer needs. A BehaviorSubject would replay too, but it could carry several values and would leave each caller to add take(1). A Single could not express a dialog that disappears without any answer, other than by raising an error or never finishing.

That last case matters. The fragment can be destroyed because the host goes away, because it is recreated, or because code dismisses it. None of these is a decision by the user, so reporting Cancelled would be wrong. In onDestroy I call onComplete on the subject. If an answer has already been recorded, this has no effect; otherwise the Maybe finishes empty and subscribers are released. A recreated fragment is a new instance with its own subject, so the host has to subscribe to it again, just as it must for events().

The order inside the click listener needs some care. I record the outcome first, then emit the event, then dismiss. If the event came first, a subscriber could remove the fragment synchronously in response to it, onDestroy would complete the Maybe, and a real tap would look like no answer. Recording first closes that window. Subscribers of events() still get their value before dialog.dismiss(), as they do now.

Both buttons now need the same three steps, so I move the shared work into one private setButtonClick. It takes the button, the optional label, the event and a function that builds the outcome from the checkbox state. Repeating the steps in both listeners would be shorter to write, but the order is now significant, and two copies could drift apart. The rule that a null text keeps the layout's own label moves into that function unchanged. The view lookups stay in setPositiveButtonClick and setNegativeButtonClick, so their callers are unaffected.

Take a download dialog where the user ticks the box and taps the positive button. Under the present lines, events() emits PositiveButtonClick, the dialog is dismissed, and the caller must read boxChecked to learn that it is true. Under the new lines events() emits the same value, and outcome() succeeds with Confirmed(boxChecked = true). A caller that subscribes to outcome() a second later still receives that value, whereas a subscription to events() at that point receives nothing.

Now take a cancelable dialog where the user presses back. At present events() emits nothing. With the change events() still emits nothing, and outcome() succeeds with Cancelled from onCancel, before super.onCancel runs. If two quick taps reach the positive button before the window closes, events() emits twice as it does today, while outcome() keeps only the first answer. The platform also calls onCancel when code calls cancel() on the dialog, and I accept that this counts as a cancel.

Existing callers need no change. For example, the program has an informationDialog function that takes a message and a positive button text and returns a ModalDialogFragment, and code holding that fragment can use outcome() without any new setup. The addition needs imports for DialogInterface, Maybe and MaybeSubject, and the latter two come from the RxJava library already in use here. The header comment should also mention the new signal, because it lists where clicks and checkbox changes go.

Tests should pin down each ending. A positive tap with the box ticked gives Confirmed(true), and a negative tap with it unticked gives Declined(false). A cancel gives Cancelled while events() stays empty. Destroying the fragment unanswered completes the Maybe without a value, and destroying it after a tap leaves the recorded answer in place. One more test should subscribe only after the tap and still receive the answer. Another should remove the fragment from within an events() subscriber, since that is the case that fixes the order in the listener.

@@ -4,11 +4,13 @@
  * reads them back before it inflates the layout for the type in a themed context. It then wraps
  * the layout in a Material alert dialog and wires the buttons, texts and checkbox that the type
  * needs. Clicks go to a PublishSubject exposed through events() and then dismiss the dialog.
- * Checkbox changes go to a BehaviorSubject that boxChecked reads.
+ * Checkbox changes go to a BehaviorSubject that boxChecked reads. outcome() reports the single
+ * answer that ended the dialog, including a cancel, which events() does not report.
  */
 package com.evtetec.ui.widgets.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,10 @@
 import com.evtetec.ui.widgets.dialog.Type.STORAGE_FULL
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.MaybeSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -43,6 +47,11 @@
      * to events() before the user can tap.
      */
     private val eventSubject: Subject<ModalEvent> = PublishSubject.create<ModalEvent>()
+    /**
+     * A MaybeSubject keeps the first terminal signal, ignores later ones and replays it to late
+     * subscribers, so a dialog has at most one outcome.
+     */
+    private val outcomeSubject = MaybeSubject.create<Outcome>()
     /**
      * requireNotNull holds because the subject starts with a default value and is never completed
      * or errored here.
@@ -95,6 +104,29 @@
      */
     fun events(): Observable<ModalEvent> = eventSubject.hide()
 
+    /**
+     * Succeeds with the answer that ended this dialog, also for callers that subscribe after the
+     * fact. It completes without a value if the fragment is destroyed before the user answers. A
+     * recreated fragment is a new instance, so its outcome needs a new subscription.
+     */
+    fun outcome(): Maybe<Outcome> = outcomeSubject.hide()
+
+    /**
+     * Called when the user backs out of a cancelable dialog; button taps dismiss the dialog
+     * without passing through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        outcomeSubject.onSuccess(Outcome.Cancelled)
+        super.onCancel(dialog)
+    }
+
+    override fun onDestroy() {
+        // This has no effect once an outcome is recorded. Otherwise it releases subscribers that
+        // would wait for an answer this instance can no longer give.
+        outcomeSubject.onComplete()
+        super.onDestroy()
+    }
+
     private fun buildAlertDialog(themeContext: ContextThemeWrapper, dialogView: View): AlertDialog {
         // Zero start and end insets let the background reach the window's horizontal edges; the
         // width itself is set afterwards through setLayoutDimensions.
@@ -153,22 +185,44 @@
         // requireViewById throws if the layout for the current type lacks this id, so every layout
         // passed through here must contain positiveButton.
         val positiveButton = view.requireViewById<MaterialButton>(R.id.positiveButton)
+        setButtonClick(
+            dialog,
+            positiveButton,
+            positiveButtonText,
+            ModalEvent.PositiveButtonClick
+        ) { checked -> Outcome.Confirmed(checked) }
+    }
+
+    private fun setNegativeButtonClick(dialog: Dialog, view: View) {
+        val negativeButton = view.requireViewById<MaterialButton>(R.id.negativeButton)
+        setButtonClick(
+            dialog,
+            negativeButton,
+            negativeButtonText,
+            ModalEvent.NegativeButtonClick
+        ) { checked -> Outcome.Declined(checked) }
+    }
+
+    /**
+     * Labels a button and makes its tap report both the event and the outcome; toOutcome receives
+     * the checkbox state at the moment of the tap.
+     */
+    private fun setButtonClick(
+        dialog: Dialog,
+        button: MaterialButton,
+        text: String?,
+        event: ModalEvent,
+        toOutcome: (Boolean) -> Outcome
+    ) {
         // A null text keeps the layout's own label; storageFullDialog and downloadPermissionDialog
         // pass no button texts.
-        positiveButtonText?.let { positiveButton.text = it }
-        // Each tap emits the event first and then dismisses the dialog through the Dialog
-        // reference captured at setup.
-        positiveButton.setOnClickListener { _ ->
-            eventSubject.onNext(ModalEvent.PositiveButtonClick)
-            dialog.dismiss()
-        }
-    }
-
-    private fun setNegativeButtonClick(dialog: Dialog, view: View) {
-        val negativeButton = view.requireViewById<MaterialButton>(R.id.negativeButton)
-        negativeButtonText?.let { negativeButton.text = it }
-        negativeButton.setOnClickListener { _ ->
-            eventSubject.onNext(ModalEvent.NegativeButtonClick)
+        text?.let { button.text = it }
+        // The outcome is recorded before the event is emitted, so a subscriber that removes the
+        // fragment in response to the event cannot turn the tap into an empty outcome. The dialog
+        // is dismissed last, through the Dialog reference captured at setup.
+        button.setOnClickListener { _ ->
+            outcomeSubject.onSuccess(toOutcome(boxChecked))
+            eventSubject.onNext(event)
             dialog.dismiss()
         }
     }
@@ -202,6 +256,27 @@
                     checkBoxSubject.onNext(isChecked)
                 }
             }
+    }
+
+    /**
+     * The way a dialog ended. The button answers carry the checkbox state at the moment of the
+     * tap, which is false for layouts that wire no checkbox.
+     */
+    sealed class Outcome {
+        /**
+         * The user tapped the positive button.
+         */
+        data class Confirmed(val boxChecked: Boolean) : Outcome()
+
+        /**
+         * The user tapped the negative button.
+         */
+        data class Declined(val boxChecked: Boolean) : Outcome()
+
+        /**
+         * The user left a cancelable dialog without tapping a button.
+         */
+        object Cancelled : Outcome()
     }
 
     /**
